The player lets queued audio pile up without limit. When data arrives faster than it plays, for example while the track is paused or after a network burst, every queued chunk is still played in order. The listening delay then only grows, and the reported RemainSec climbs with it. For live audio this is the wrong trade.

Callers should be able to set a maximum delay. When more audio than that is waiting, the oldest audio is dropped down to a smaller target, and playback resumes without a click. The amount dropped should be readable so callers can show or log it. Existing callers must keep today's unlimited behaviour unless they opt in.

Today `fillAudioBytes` cuts every incoming buffer into chunks of `bytesof50ms` and appends them to `queue`, adding their sample count to `writeLens`. The worker polls one chunk per pass, adds its samples to `readLens` and writes it to the track. Nothing anywhere limits how many chunks sit in the queue. `writeLens - readLens` is exactly the number of samples still queued, because `readLens` grows when a chunk is polled and both counters count 16-bit samples. The PlayInfo event reports that difference in whole seconds, so the drift is already visible to the page. The page just has no way to bring it back down except `clearBuffer`, which throws away everything.

The delay builds up in a predictable way. The track starts paused, and data written to it only accumulates until `play()` is called. The worker's blocking `write` then probably stalls once the track's own buffer is full, and `fillAudioBytes` keeps queuing in the meantime. After `play()` every stalled chunk is played, so the delay that built up while paused stays for the rest of the session. A burst from the network does the same on a smaller scale. For a live stream, late audio is worth less than current audio, so trimming the oldest chunks is the right trade.

I want a cap set in milliseconds with two numbers: a maximum that triggers trimming and a target to trim down to. A single threshold would trim one chunk at a time every time the queue crosses the line, which means a small cut every 50 ms under steady overload. With a lower target the trim happens once and leaves headroom before the next one. The setter clamps the target to between zero and the maximum, and a maximum of zero or less turns the cap off. The cap defaults to zero. The existing two-argument constructor stays as it is, so the calls that create `new HiFiAudioPlay(48000, 1)` and `new HiFiAudioPlay(48000, 2)` behave exactly as now. A four-argument constructor sets the cap before `open` starts the worker, so there is no window in which the queue runs unbounded.

The trimming belongs in the worker, inside the same `synchronized (HiFiAudioPlay.this)` block that already handles `clearBufferEnable`, just before `queue.poll()`. That block already owns the queue against `fillAudioBytes`, and the comment above it says only this thread clears the queue, so trimming there keeps one writer for queue removals. I could trim in `fillAudioBytes` instead, on the caller's thread. But then `readLens` would be written from two threads: it is a plain field that the worker also updates outside the lock after each poll. Keeping all removals on the worker avoids that.

Each dropped chunk is counted as read: its samples go onto `readLens` and onto a new `droppedSamples` total. That keeps the invariant that `writeLens - readLens` equals what is queued. The loop condition stays meaningful, and RemainSec in the next PlayInfo falls with the drop instead of staying stuck. The worker's `date` takes the date of the last dropped chunk, so a PlayInfo that fires before the next poll reports where playback now stands rather than a stale position. The trim also resets `activeTime`. Without that, a target of zero could empty the queue, the following poll would return null, and the idle clock would not move. The three-second shutdown should only mean no data arrived, not that data was thrown away.

The conversion from milliseconds to samples needs the sample rate. So far it only lives as the final parameter of `open`, captured by the worker. I store it in a field as well so `getDroppedMs` can convert back. Inside the worker the unqualified `sampleRate` still resolves to the parameter, which holds the same value. The products are done in `long`: 48000 × 2 × a few thousand milliseconds fits in an int, but it is cheap to never wonder about it.

Dropping chunks leaves a jump in the waveform, and a jump in a 16-bit PCM stream is an audible click. After a trim the worker sets a flag, and the next chunk it writes is ramped linearly from silence before the write. The ramp works on whole frames, so both channels of a stereo frame share the same gain and the stereo image does not wobble during the fade. Samples are read and written little-endian, matching how the wave sampling already decodes them. The gain is `f / frames` with integer arithmetic on an int product, so there is no overflow: at most 32767 times the frame count. The fade runs on the chunk's private copy, which `PCMData` makes in its constructor, so the caller's buffer is untouched. It runs before the denoiser branch, so both output paths get it. The wave values sampled from that one chunk will show the ramp, which honestly reflects what is played.

An example at 48000 Hz mono: a chunk is 48000·1·2/20·2/2 = 4800 bytes, 2400 samples. Suppose 3 seconds have queued up, 60 chunks and 144000 pending samples. Under the present lines all 60 chunks play in order, PlayInfo reports RemainSec 144000 / 48000 = 3 and counts down slowly, and the listener stays 3 seconds behind. With a cap of 1000 ms and a target of 200 ms, the limits are 48000 and 9600 samples. Since 144000 > 48000, the worker drops while pending > 9600: 56 chunks, leaving exactly 9600 samples, four chunks. It then polls one, fades it in and writes it, so 7200 samples remain and RemainSec reads 0. `getDroppedMs` returns 134400 × 1000 / 48000 = 2800.

For stereo at 48000 Hz a chunk is 9600 bytes, 4800 samples counted across both channels, and one second is 96000 samples. The same cap gives limits of 96000 and 19200. The fade then runs over 2400 frames of two samples each. Partial chunks, which `fillAudioBytes` produces for the tail of a buffer, are handled the same way since only their length matters. If the target is at or above the current level after clamping, nothing more than the excess is dropped.

The poll loop in the trim breaks if the queue runs dry before the target is reached. That should not happen while the invariant holds, but `clearBuffer` resets the counters and empties the queue in the same block, and a guard costs nothing. The trim runs after the clear handling. A clear followed by a trim in one pass therefore finds nothing pending and does nothing, and a cleared queue never counts as dropped. I leave the first chunk after `clearBuffer` unfaded, as today, because that path is not part of this request.

The cap is read inside the worker's lock and written by a synchronized setter. So the maximum and target always change together, and the worker never sees a new maximum paired with an old target. `droppedSamples` is updated under the same lock and read by a synchronized getter. The counters do not need `volatile`.

The comments need mending. The one on `readLens` says the counter difference is the audio still waiting, which stays true only because dropped chunks now count as read, so it should say so. The worker comment should say the thread also trims and that the cap shares the lock. The class header should describe the cap and that it is off by default.

A test should pin down that the two-argument constructor never drops anything, even with many seconds queued. With the cap set as in the example above, 56 chunks should be dropped, with `getDroppedMs` at 2800. No trim should happen while pending stays at or below the maximum. A target above the maximum should be clamped to it. A first sample well away from zero in the chunk after a trim should come out as zero. With cap 0 the output must match today's byte for byte.

@@ -6,6 +6,9 @@
  * chunk and the seconds still queued. The track starts paused, so play() must be called before
  * anything is heard. After three seconds with no data, or after destroy(), the worker stops,
  * empties the queue and releases the track, and this object then ignores further audio.
+ * A delay cap can be set with setMaxDelay or the four-argument constructor. Once more audio than
+ * the cap is queued, the worker drops the oldest chunks down to a target, fades the next chunk in
+ * to avoid a click, and counts what it dropped. The cap is off by default.
  */
 package www.vscomm.net.audio;
 
@@ -33,10 +36,22 @@
 
     /**
      * Both counters count 16-bit samples, not bytes, so writeLens minus readLens is the amount of
-     * audio still waiting.
+     * audio still waiting. Chunks dropped under the delay cap are counted as read, so this stays
+     * true after a trim.
      */
     private long readLens = 0;
     private volatile long writeLens = 0;
+
+    private int sampleRate = 0;
+
+    /**
+     * Delay cap in milliseconds of queued audio, guarded by this object's lock. Zero, the default,
+     * leaves the queue unbounded. When more than maxDelayMs is queued, the worker drops the oldest
+     * chunks until no more than targetDelayMs is left, and adds their samples to droppedSamples.
+     */
+    private int maxDelayMs = 0;
+    private int targetDelayMs = 0;
+    private long droppedSamples = 0;
     public volatile boolean audioEnable = false;
 
     public int chs;
@@ -70,6 +85,14 @@
     }
 
     public HiFiAudioPlay(int sampleRate, int chs) {
+        open(sampleRate, chs);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the delay cap set before the worker starts.
+     */
+    public HiFiAudioPlay(int sampleRate, int chs, int maxDelayMs, int targetDelayMs) {
+        setMaxDelay(maxDelayMs, targetDelayMs);
         open(sampleRate, chs);
     }
 
@@ -117,6 +140,7 @@
 
     public boolean open(final int sampleRate, int chs) {
         this.chs = chs;
+        this.sampleRate = sampleRate;
         // Example at 8000 Hz mono: bytesof50ms = 8000*1*2/20*2/2 = 800 bytes, which is 400
         // samples, or 50 ms of audio.
         skipsamples = sampleRate * chs / 20;
@@ -151,11 +175,13 @@
                 long activeTime = voipNotifyTime;
                 // The denoiser writes its output here. The buffer has a fixed size of 96000 bytes.
                 byte[] oBuffer = new byte[96000];
+                // Set after chunks have been dropped, so the next chunk written starts from silence.
+                boolean fadeNext = false;
                 while (isRun) {
-                    // Only this thread clears the queue. Setting readLens to writeLens makes the
-                    // remaining time read zero. Resetting activeTime keeps a clear from counting
-                    // as idle time. The queue, writeLens and the clear flag are shared with the
-                    // callers' threads, under this object's lock.
+                    // Only this thread clears or trims the queue. Setting readLens to writeLens
+                    // makes the remaining time read zero. Resetting activeTime keeps a clear or a
+                    // trim from counting as idle time. The queue, writeLens, the clear flag and the
+                    // delay cap are shared with the callers' threads, under this object's lock.
                     PCMData data;
                     synchronized (HiFiAudioPlay.this) {
                         if (clearBufferEnable) {
@@ -166,6 +192,26 @@
                             date = 0;
                         }
 
+                        // Dropped chunks count as read, so writeLens minus readLens keeps matching
+                        // what is left in the queue, and RemainSec falls with the drop.
+                        if (maxDelayMs > 0) {
+                            long perSec = (long) sampleRate * HiFiAudioPlay.this.chs;
+                            long maxSamples = perSec * maxDelayMs / 1000;
+                            long targetSamples = perSec * targetDelayMs / 1000;
+                            if (writeLens - readLens > maxSamples) {
+                                while (writeLens - readLens > targetSamples) {
+                                    PCMData old = queue.poll();
+                                    if (old == null)
+                                        break;
+                                    readLens += old.buffer.length / 2;
+                                    droppedSamples += old.buffer.length / 2;
+                                    date = old.date;
+                                }
+                                activeTime = System.currentTimeMillis();
+                                fadeNext = true;
+                            }
+                        }
+
                         data = queue.poll();
                     }
                     if (data != null) {
@@ -175,6 +221,12 @@
                         // The chunk length is in bytes, and halving it turns it into 16-bit
                         // samples to match writeLens.
                         readLens += data.buffer.length / 2;
+                        if (fadeNext) {
+                            // The chunk follows a gap left by dropped audio, so it is ramped up
+                            // from silence instead of jumping in mid-wave.
+                            fadeIn(data.buffer);
+                            fadeNext = false;
+                        }
                         if (denoiseMode == 0) {
                             mAudioTrack.write(data.buffer, 0, data.buffer.length);
                         } else {
@@ -256,6 +308,58 @@
     }
 
     /**
+     * Caps the queued audio at maxMs milliseconds. When more than that is waiting, the worker
+     * drops the oldest chunks until no more than targetMs is left, trading the dropped audio for a
+     * bounded delay. A maxMs of zero or less turns the cap off. targetMs is kept between zero and
+     * maxMs.
+     */
+    public synchronized void setMaxDelay(int maxMs, int targetMs) {
+        if (maxMs <= 0) {
+            maxDelayMs = 0;
+            targetDelayMs = 0;
+            return;
+        }
+        maxDelayMs = maxMs;
+        targetDelayMs = Math.max(0, Math.min(targetMs, maxMs));
+    }
+
+    public synchronized int getMaxDelay() {
+        return maxDelayMs;
+    }
+
+    /**
+     * Milliseconds of audio dropped under the delay cap since this object was opened. Audio
+     * thrown away by clearBuffer is not counted here.
+     */
+    public synchronized long getDroppedMs() {
+        long perSec = (long) sampleRate * chs;
+        if (perSec <= 0)
+            return 0;
+        return droppedSamples * 1000 / perSec;
+    }
+
+    /**
+     * Ramps a chunk of 16-bit little-endian samples linearly up from silence. The gain is set per
+     * frame, so both channels of a stereo frame are scaled alike.
+     */
+    private void fadeIn(byte[] buffer) {
+        if (chs <= 0)
+            return;
+        int frames = buffer.length / (2 * chs);
+        if (frames <= 0)
+            return;
+        for (int f = 0; f < frames; f++) {
+            for (int c = 0; c < chs; c++) {
+                int i = (f * chs + c) * 2;
+                short tmp = (short) (((buffer[i + 1] & 0xFF) << 8) | (buffer[i] & 0xFF));
+                int scaled = tmp * f / frames;
+                buffer[i] = (byte) (scaled & 0xFF);
+                buffer[i + 1] = (byte) ((scaled >> 8) & 0xFF);
+            }
+        }
+    }
+
+    /**
      * Example with 800-byte chunks and size 2000: the chunks are 800, 800 and 400 bytes, and
      * writeLens grows by 1000. The call does nothing when size is 0 or once the worker has
      * stopped.
